The matching-functions test file is read line by line, and every well-formed line becomes a test case, even when the same function and inputs are already listed. A repeated case quietly runs twice. Worse, two lines that give the same three fields but opposite true/false expectations both reach the test, so one of them must fail however the matching function behaves. Such lines should be reported on standard error with the line numbers involved. Exact repeats should be dropped, and contradicting cases should be left out entirely so the test run reflects the functions rather than mistakes in the file.

Today `readInternalMatchingFunctionsFile` reads the file with a `BufferedReader` and skips blank and `#` lines. It splits each other line with `BossCatStrings.getAllFields(line, "|")`, trims every field and strips one pair of enclosing quotes. It rejects lines that do not have four fields or whose last field is not true/false, ignoring case. Every other line is appended to `arrayList` as an `Object[]` of three Strings and a Boolean. Nothing compares one accepted line with another, so the result holds exactly as many rows as there are well-formed lines, in file order.

That gap matters because of what the rows mean. Each row says that a named function applied to two values should yield the given Boolean. Two rows with the same first three fields describe the same test. If they agree, the second only repeats work. If they disagree, the file asserts both outcomes, and the consumer, which probably runs each row and compares the function's answer with `fieldsOut[3]`, is guaranteed one failure that has nothing to do with the function. Today the file gives no hint of which lines clash, and it does not number lines in any of its messages.

I want the reader to recognise repeats while it reads and to say where they are. Only a physical line number is useful there, because the file mixes comments, blanks and rejected lines with real cases. So I keep a `lineNumber` counter declared next to `line` and bump it as the very first statement of the loop body, before the blank and comment `continue`. That way it counts every line the reader returns and matches what an editor shows.

For the identity of a case I use the first three fields as they stand after trimming and quote stripping, held as a `List<String>` built with `Arrays.asList`. A list compares element by element and hashes consistently, so it serves as a map key without inventing a joining separator. Joining with `|` would probably be safe, since the split presumably consumes every bar, but the list removes the question entirely. Because the key is taken after normalisation, `abc` and `"abc"` count as the same input, which is the intent of the quote stripping in the first place. Case is not folded in the first three fields. Matching functions may well treat `Smith` and `SMITH` differently, and folding them would hide real test cases.

Two maps declared beside `arrayList` remember, for each key, the line where it was first accepted and the Boolean it expected. A `HashSet` collects keys found to be contradictory, and an `int` counts exact repeats. They live outside the `try` because the filtering happens after it.

The check goes right before `arrayList.add(fieldsOut)`, after the Boolean has been parsed. So only lines that would have been accepted take part, and a line rejected for length or for a bad true/false value never becomes a first occurrence. If the key has not been seen, the line is recorded and added as before. If it has been seen with the same Boolean, I print a warning naming both line numbers, count it, and `continue` without adding it, so the first occurrence keeps its place in the output. If the Boolean differs, I print an error naming both line numbers, put the key into the contradictory set, and also skip the line.

I considered keeping the first line of a contradictory pair and dropping only the later one. The code gives no reason to trust the earlier line more than the later. Keeping either one would turn a file mistake into a test result that looks meaningful. So every row for a contradictory key is removed. Those rows may already sit in `arrayList`, since the first occurrence was added before the clash showed up. So I filter after the loop rather than during it. The filter builds a new `ArrayList` of the rows whose key is not in the set, rebuilding the key from `row[0]` to `row[2]` with casts to `String`, which is safe because those slots only ever receive `fieldsIn` values. Then it reassigns `arrayList`. Copying keeps the order of the survivors, which a removal loop over indices would also do but with more room for off-by-one mistakes. The filter runs only when the set is non-empty, so a clean file takes the old path untouched.

The filter sits after the `try`/`catch` and before the existing `arrayList.size() == 0` check. Both catch blocks return early, so the I/O and out-of-memory paths are unaffected. If a file held nothing but contradictory pairs, the filtered list is empty and the method returns the same one-row, empty-row array it returns for a file of comments. The comment above that check has to mention this new way of getting there. The file header comment also describes the accepted rows exactly, so it needs a sentence on duplicates and contradictions.

After the loop I print a summary line for each kind when its count is above zero. A file with dozens of lines can scroll the individual messages away, and a count makes it obvious something was dropped. The existing messages keep their exact text. The new ones follow the same `Error :` prefix and quoted-line style, with `Warning :` for harmless repeats.

There is a corner with three or more lines. Suppose line 3 says true, line 5 says false and line 9 says true for the same fields. Line 5 marks the key contradictory. Line 9 matches the recorded Boolean of line 3 and is reported as a repeat of line 3. It is dropped either way, and the filter removes line 3, so no row with that key survives. The message for line 9 is still accurate: it does repeat line 3.

Here is a concrete case. Take a file whose line 3 is `fnA | x | y | true`, line 5 is `fnA | "x" | y | TRUE`, line 7 is `fnB | a | b | true` and line 8 is `fnB | a | b | false`, with comments elsewhere. The present lines return four rows: two identical `fnA, x, y, true` rows, then `fnB, a, b, true` and `fnB, a, b, false`. With the new lines, line 5 prints a warning that it repeats line 3, and line 8 prints an error that it contradicts line 7. The summaries report one repeated line and one contradictory case. The result holds a single row, `fnA, x, y, true`.

A file of only the two `fnB` lines returns two rows today. Afterwards it returns the one-row array whose only row is empty, the same shape the caller already gets for an empty file.

The caller in `ColumnMatchingFunctionsTest` assigns the result to `testInternalColumnMatchingFunctions`. It still compiles, the return type is unchanged, and for a file without repeats it gets exactly what it gets now. For a file with repeats it gets fewer rows, which is the purpose of the task. New imports are needed for `Arrays`, `HashMap`, `HashSet` and `List`. I use the concrete collection types for the declarations because the file already declares `ArrayList` that way.

A test should pin down several things. A file without repeats yields the same rows in the same order as before. An exact repeat, including one that differs only by enclosing quotes or by the case of true/false, leaves just the first row. A contradicting pair removes both rows, and rows before and after them keep their order. A file of only contradicting lines yields the one empty row. Line numbers in the messages count comment and blank lines. A line rejected for its field count does not register a key, so a later valid line with the same first fields is kept.

@@ -2,9 +2,12 @@
  * Reads a text file of matching-function test cases into rows of four values: three Strings and a
  * Boolean. Lines that are blank or start with '#' are skipped, and each other line is split on '|'
  * with each field trimmed and one pair of enclosing double quotes removed. Lines with the wrong
- * field count or a last field other than true/false are reported on standard error and dropped. An
- * I/O failure or running out of memory shows a dialog through MessageLogger, closes the readers
- * and returns a one-row array whose only row is empty.
+ * field count or a last field other than true/false are reported on standard error and dropped.
+ * A line whose first three fields repeat an earlier accepted line is reported on standard error
+ * with both line numbers; if it also repeats the Boolean it is dropped as a duplicate, and if the
+ * Boolean differs every line with those three fields is dropped as contradictory. An I/O failure
+ * or running out of memory shows a dialog through MessageLogger, closes the readers and returns a
+ * one-row array whose only row is empty.
  */
 package com.cydario.bosscat;
 
@@ -18,6 +21,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +43,14 @@
 
         ArrayList<Object[]> arrayList = new ArrayList<Object[]>(100);
 
+        // A test case is identified by its first three fields after trimming and quote stripping.
+        // These remember where each case was first accepted and what it expected, so repeats and
+        // contradictions can be reported with both line numbers.
+        HashMap<List<String>, Integer> firstLineForKey = new HashMap<List<String>, Integer>();
+        HashMap<List<String>, Boolean> expectedForKey = new HashMap<List<String>, Boolean>();
+        HashSet<List<String>> contradictoryKeys = new HashSet<List<String>>();
+        int duplicateLines = 0;
+
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
 
@@ -55,7 +70,10 @@
             fileReader = new FileReader(fileName);
             bufferedReader = new BufferedReader(fileReader);
             String line = "";
+            // Counts every physical line, comments and blanks included, so messages match an editor.
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
 
                 // The trimmed line is tested, so an indented "#" comment is also skipped.
                 if (line.trim().equals("") || line.trim().startsWith("#")) {
@@ -95,6 +113,23 @@
                     continue;
                 }
 
+                // Only lines that passed every check above take part, so a rejected line never
+                // becomes the first occurrence of a test case.
+                List<String> key = Arrays.asList(fieldsIn[0], fieldsIn[1], fieldsIn[2]);
+                Integer firstLine = firstLineForKey.get(key);
+                if (firstLine != null) {
+                    if (expectedForKey.get(key).equals(fieldsOut[3])) {
+                        duplicateLines++;
+                        System.err.println("Warning : Line " + lineNumber + " In Matching Functions Test File repeats line " + firstLine + " and is ignored. '" + line + "'");
+                    } else {
+                        contradictoryKeys.add(key);
+                        System.err.println("Error : Line " + lineNumber + " In Matching Functions Test File contradicts line " + firstLine + " (true/false). All lines with these fields are ignored. '" + line + "'");
+                    }
+                    continue;
+                }
+                firstLineForKey.put(key, lineNumber);
+                expectedForKey.put(key, (Boolean) fieldsOut[3]);
+
                 arrayList.add(fieldsOut);
             }
             fileReader.close();
@@ -143,7 +178,26 @@
             return new String[][]{new String[0]};
         }
 
-        // A file holding only comments, blank lines or rejected lines ends here.
+        if (duplicateLines > 0) {
+            System.err.println("Warning : " + duplicateLines + " repeated line(s) in Matching Functions Test File were ignored.");
+        }
+
+        // Rows whose first three fields were given contradictory true/false values are removed,
+        // keeping the order of the remaining rows.
+        if (!contradictoryKeys.isEmpty()) {
+            System.err.println("Error : " + contradictoryKeys.size() + " test case(s) in Matching Functions Test File have contradictory true/false values and are ignored.");
+            ArrayList<Object[]> keptRows = new ArrayList<Object[]>(arrayList.size());
+            for (int i = 0; i < arrayList.size(); i++) {
+                Object[] row = arrayList.get(i);
+                List<String> key = Arrays.asList((String) row[0], (String) row[1], (String) row[2]);
+                if (!contradictoryKeys.contains(key)) {
+                    keptRows.add(row);
+                }
+            }
+            arrayList = keptRows;
+        }
+
+        // A file holding only comments, blank lines, rejected lines or contradictory lines ends here.
         if (arrayList.size() == 0) {
             return new String[][]{new String[0]};
         }
